The history mapping can only pick the first entry of a history response, and there is no matching filter to skip responses without entries. Screens that show the latest history entry need both the last entry and a way to ignore empty responses.

For history responses, the single-argument apply has only kind 15. That branch reads the entries array and wraps entries[0] in a MaybeResult. A null or empty array gives an empty Maybe. No kind returns the most recent entry, which is the last element of the array. Nothing in test(Object) handles a HistoryResponse either. Its default branch casts the value to Event and unboxes the payload, so an adapter given a history response would fail with a ClassCastException instead of filtering it.

I want to add one new kind, 28, that serves both roles for history streams. As a Filter it passes only responses whose entries array is non-null and non-empty. As a Mapper it returns the last entry as a MaybeResult. Reusing kind 15 or changing its index is not an option, because existing users rely on it returning the first entry. A new kind number keeps every current kind's behaviour as it is. It also fits how the class already works, since one instance acts as mapper, filter and factory according to kind. I pick 28 rather than a lower free number to stay clear of numbers that may already be built and depend on the default branches. Kinds 14, 16 and 17, which I know are in use, do not change.

The mapper keeps the same null and empty handling as kind 15. For an empty array it produces an empty Maybe instead of indexing with entries.length - 1, so an empty response never reaches an array access. The filter reads the array the same way, so a caller that filters and then maps never sees the empty Maybe. The comments around the default branches still hold, because 28 now has its own case in both methods and kind 19 still falls through to the defaults.

Take a response whose entries are [a, b, c]. Today an adapter of kind 28 throws ClassCastException in both test and apply, because the value is not an Event. With the new branches, test returns true and apply returns a Maybe of c. For an empty array, test returns false and apply returns an empty Maybe. A test should cover both of these, plus a null entries field and a single-entry array, where first and last are the same entry.

@@ -125,6 +125,11 @@
                 // must be a non-null Boolean.
                 return (Boolean) ((Event) value).payload;
             }
+            case 28: {
+                // Kind 28 passes only history responses that carry at least one entry.
+                HistoryEntry[] entries = ((HistoryResponse) value).entries;
+                return entries != null && entries.length != 0;
+            }
             default: {
                 return (Boolean) ((Event) value).payload;
             }
@@ -212,6 +217,12 @@
                 // Kind 25 returns whether the pair's first member is non-null.
                 return ((ValuePair) value).first != null;
             }
+            case 28: {
+                HistoryEntry[] entries = ((HistoryResponse) value).entries;
+                // Kind 28 takes the latest (last) history entry. A null or empty array gives an
+                // empty Maybe, as with kind 15.
+                return MaybeResult.ofNullable(entries != null && entries.length != 0 ? entries[entries.length - 1] : null);
+            }
             default: {
                 Event event = (Event) value;
                 // Default: pairs the event's string payload with PICKUP. This covers kind 19 and
